In the contact list, long-pressing an away message switches it between three lines and its full length. That choice sticks to the recycled row view instead of the contact. After scrolling or a refresh, another contact's text can appear at the wrong length, and the message the user opened can be cut short again. Each contact should keep its own choice, and other rows should show their normal length.

The long-press handler on `groups` writes its result straight into `view.maxLines`, and that is the only place where the choice is kept. Binding then assigns `groups.text` for whichever contact the holder now serves, but nothing beside that assignment touches the line limit. RecyclerView reuses holders, so a limit set while the view showed one contact is still in force when it shows the next one. The toggle is really a property of the contact's away message, yet it is stored on a view that does not belong to that contact.

Take an away contact A whose `groups` view has `maxLines` 3. A long-press sets it to `Int.MAX_VALUE`. If the holder is then bound to contact B, who is not away, B's group names are laid out with a limit of `Int.MAX_VALUE`. B's own long-press listener only returns true, so the user cannot shorten that text. If A comes back in a holder that was never toggled, A's message is at 3 lines again. With the new lines, the long-press also stores `Int.MAX_VALUE` under A's id. Binding B gives the view the limit that the holder recorded at creation, here 3, and binding A in any holder gives `Int.MAX_VALUE`.

Resetting `maxLines` to 3 on every bind would be shorter, but it has two faults. It would collapse a message the user has just opened whenever the rows are rebound, and it would assume that the layout's own limit is 3. The handler's `<= 3` comparison suggests a limit of that order, but the layout's value still has to be checked. I therefore read the limit from the view when the holder is constructed, before any bind can change it, and use it for every row without a stored choice. An untoggled row in a fresh holder then looks exactly as it does today, whatever the layout says.

I key the map by contact id, as `statusByContactId` already is, so the choice survives a reordering of the rows. The stored value is the line limit itself rather than an expanded flag, because the toggle can end on 3 even where the layout starts from some other number. The stored limit applies only while the contact is away, since group names have no toggle and should always use the layout's limit. The map lives as long as the adapter, so a new adapter starts with no choices. Both `ChatContactsFragment` and `ChatDetailsFragment` create this adapter, and neither needs to change.

A test should bind one holder to an away contact, long-press `groups`, and rebind the same holder to a contact who is not away, expecting the limit the holder started with. Binding a second holder to the first contact should then give `Int.MAX_VALUE`. A second long-press should bring the limit to 3, and a further bind should keep it there. It is also worth checking that a second away contact who was never toggled gets the layout's limit from a reused holder.

@@ -96,6 +96,12 @@
 
     private val statusByContactId = HashMap<String, AwayStatus>()
 
+    /**
+     * Line limit last chosen by long-press for a contact's away message, keyed by contact id.
+     * Contacts that were never toggled have no entry and use the limit from the layout.
+     */
+    private val statusMaxLines = HashMap<String, Int>()
+
     init {
         database.getConversationStatuses()
             .subscribeOn(Schedulers.io())
@@ -192,11 +198,13 @@
                 if (view is TextView) {
                     // Long-press switches between three lines and unlimited lines: 3 becomes
                     // Int.MAX_VALUE, and Int.MAX_VALUE becomes 3.
-                    view.maxLines = if (view.maxLines <= 3) {
+                    val toggledMaxLines = if (view.maxLines <= 3) {
                         Int.MAX_VALUE
                     } else {
                         3
                     }
+                    view.maxLines = toggledMaxLines
+                    statusMaxLines[contact.id] = toggledMaxLines
                 }
                 true
             }
@@ -204,6 +212,13 @@
             // Consumes the long-press without changing anything when no away message is shown.
             holder.binding.groups.setOnLongClickListener { true }
         }
+        // Set on every bind, because a recycled holder still has the limit of its previous contact.
+        holder.binding.groups.maxLines =
+            if (contactActive) {
+                statusMaxLines[contact.id] ?: holder.defaultGroupsMaxLines
+            } else {
+                holder.defaultGroupsMaxLines
+            }
         holder.binding.groups.text =
             if (contactActive) {
                 getStatusMessage(contact)
@@ -262,5 +277,10 @@
         fun onClick(view: View, contact: Participant)
     }
 
-    class ContactViewHolder(val binding: NewChatParticipantBindingBase) : RecyclerView.ViewHolder(binding.root)
+    class ContactViewHolder(val binding: NewChatParticipantBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Line limit that the layout gives the groups text, read before any bind changes it.
+         */
+        val defaultGroupsMaxLines: Int = binding.groups.maxLines
+    }
 }
